When the attributes passed to `modifyCurrentOption` leave several options possible, the current option is not touched. It can stay on an option that no longer fits the selection. For example, a blue default option survives a red colour choice as long as no later priority narrows the choice to a single option.

The chosen option should always be one of the options the selection still allows. The current option should stay if it still fits, and otherwise the first remaining option should be taken.

Callers also need a way to ask which options a selection still allows without changing the current option, for example to offer only valid choices.

`modifyCurrentOption` copies the possible options into `HAND_LIST` and walks the priorities in order. For each priority whose attribute ID is in the map, it drops every option whose attribute object for that ID is not equal to the given attribute. After each priority it looks at the list. With exactly one left, that becomes the current option. With none left, the first option from before this priority, `BACK_UP_OPTION`, becomes the current option. In both cases the loop stops. If the loop runs out of priorities with two or more options still in the list, nothing is assigned. `currentOption` then keeps whatever it held before, even if that option was already filtered out of `HAND_LIST`.

Take options A (red, small), B (red, large) and C (blue, small), with priorities colour then size, and current option C. The map holds a red colour attribute and no size. Colour leaves [A, B] and size is missing from the map, so nothing changes. The loop ends with two options and C is returned: a blue option for a red choice. The caller that builds a drawable from the type passes its attribute map straight into this method. That caller would keep drawing from an option that contradicts the user's own selection until a later priority happens to narrow things down to a single option.

The root cause is that the narrowing and the decision are tangled together inside one loop. The decision is only made at the two break points. There is nothing for the "several left" outcome, so it silently falls through to the stale value.

I want to split the two apart. A private `narrowOptions` method will do only the narrowing and return the options still left. `modifyCurrentOption` then decides from that list in one place. The narrowing keeps the present rules exactly:
- the work happens on a copy, so `possibleOptions` is never changed;
- priorities missing from the map are skipped;
- a priority that matches nothing collapses the list to the first option from before that priority;
- narrowing stops once one option or none is left.

Instead of breaking right after a priority leaves one option, the helper checks at the top of the next iteration whether one or none is left. That produces the same list, because a one-element list can no longer shrink or change. The fallback case fills `MATCHES` with the backup option and then stops on the next pass, as the old `break` did.

The decision rule becomes this: if the current option is among the candidates, it stays; otherwise the first candidate is taken. I prefer this over always taking the first candidate. When a selection does not pin a single option, the user's earlier choice is not thrown away merely because another option sorts earlier.

With a single candidate the rule gives what the old code gave. If the current option is that candidate, it is kept, which is the same as assigning it. If not, the candidate is taken. In the fallback case the candidate is the backup option, as before.

In the example above, the candidates are [A, B] and C is not among them, so A becomes current. With current option B and the same map, B is among the candidates and is kept, exactly as today.

The empty case needs care. The list can only be empty when `possibleOptions` is empty. Today that leads to null if the type has any priority, because the first iteration finds `HAND_LIST` empty with a null backup. With no priorities the loop never runs and the current option is kept. I keep both outcomes: `modifyCurrentOption` assigns null only when the candidates are empty and `this.priorities` is not empty. That looks slightly odd written down, so it gets a comment rather than a quiet simplification.

There is one more case a caller could notice. A type with no priorities, whose default option is not among its possible options, now moves to the first possible option on the first call instead of keeping the default. That follows directly from the wanted rule that the chosen option is always one of the candidates whenever there are any. I will mention it in the method's comment.

For the second need, `getCandidateOptions` returns the helper's result wrapped in `Collections.unmodifiableList` and leaves `currentOption` alone. Callers can then show which choices still lead somewhere without committing to one. The list is a fresh copy on every call, so wrapping it is only there to make the contract clear. This needs a `java.util.Collections` import. The class comment at the top also has to describe the new query and the keep-if-still-fitting rule, since its current wording only mentions filtering. The method's javadoc gains a sentence for the same rule. The old inline comment now belongs to the helper, reworded for a list rather than an assignment.

Tests should pin down the following:
- the A/B/C case, with the current option C moving to A and the current option B staying B;
- a full match down to one option;
- the fallback, where a colour keeps A and B, a size then matches neither, and the result is A;
- no possible options, giving null when there are priorities and leaving the current option unchanged when there are none;
- `getCandidateOptions` returning [A, B] for the red-only map while `getCurrentOption` stays unchanged after the call;
- the returned list rejecting `add`.

@@ -1,13 +1,16 @@
 /*
  * Tracks which of a type's possible options is chosen, narrowing the choice by the type's
  * priorities. The constructor copies the type's options and priorities and starts from its default
- * option. modifyCurrentOption filters the options attribute by attribute in priority order, and
- * the attribute getters gather attributes across all possible options.
+ * option. The options still left for a map of attributes can be asked for without changing the
+ * choice; modifyCurrentOption narrows them attribute by attribute in priority order and keeps the
+ * current option while it is still one of them. The attribute getters gather attributes across
+ * all possible options.
  */
 package net.dalmedex.icecore.basemodule.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,16 @@
 	}
 
 	/**
+	 * The options still left after narrowing the possible options by the attributes in ATR_MAP, in the order of the possible options.
+	 * The current option is not changed.
+	 * @param ATR_MAP
+	 * @return
+	 */
+	public List<OptionObject> getCandidateOptions(final Map<String, Attribute> ATR_MAP) {
+		return Collections.unmodifiableList(this.narrowOptions(ATR_MAP));
+	}
+
+	/**
 	 * Attributes of every possible option in one list; no duplicates are removed.
 	 */
 	public List<Attribute> getPossibleAttributes() {
@@ -60,40 +73,54 @@
 	}
 
 	/**
-	 * Modifies the current Option based on the values of the Attributes from the passed in Map. Returns the modified current option.
+	 * Modifies the current Option based on the values of the Attributes from the passed in Map. The current option is kept while it is
+	 * still one of the candidate options; otherwise the first candidate is taken. Returns the modified current option.
 	 * @param ATR_MAP
 	 * @return
 	 */
 	public OptionObject modifyCurrentOption(final Map<String, Attribute> ATR_MAP) {
+		// The candidates are never empty unless there are no possible options at all. Then the
+		// current option becomes null once the type has priorities and is kept when it has none.
+		final List<OptionObject> CANDIDATES = this.narrowOptions(ATR_MAP);
+		if (CANDIDATES.isEmpty()) {
+			if (!this.priorities.isEmpty()) {
+				this.currentOption = null;
+			}
+		} else if (!CANDIDATES.contains(this.currentOption)) { // The current option no longer fits; take the first candidate.
+			this.currentOption = CANDIDATES.get(0);
+		}
+		return this.currentOption;
+	}
+
+	private List<OptionObject> narrowOptions(final Map<String, Attribute> ATR_MAP) {
 		// Works on a copy, so possibleOptions is never narrowed. Each priority whose attribute is
 		// in ATR_MAP drops the options whose attribute differs; priorities missing from the map
-		// leave the list as it is. Stops at one option left, or at none by falling back to the
-		// first option before that priority; e.g. options A, B, C, a colour keeping A and B, then
-		// a size matching neither, gives A. Otherwise the current option stays unchanged.
+		// leave the list as it is. Stops at one option left, or, when a priority matches none,
+		// falls back to the first option before that priority; e.g. options A, B, C, a colour
+		// keeping A and B, then a size matching neither, gives A.
 		final List<OptionObject> HAND_LIST = new ArrayList<OptionObject>();
 		HAND_LIST.addAll(this.possibleOptions);
 		for (final Priority PRIORITY : this.priorities) {
-			final OptionObject BACK_UP_OPTION = HAND_LIST.size() > 0 ? HAND_LIST.get(0) : null;
+			if (HAND_LIST.size() <= 1) { // One option or none left; nothing more to narrow.
+				break;
+			}
 			final Attribute CURRENT_ATR = ATR_MAP.get(PRIORITY.getAttributeID());
-
-			if (CURRENT_ATR != null) {
-				final List<OptionObject> TO_REMOVE = new ArrayList<OptionObject>();
-				for (final OptionObject OPTION : HAND_LIST) {
-					if (!CURRENT_ATR.equals(OPTION.getAttributeObject(PRIORITY.getAttributeID()))) {
-						TO_REMOVE.add(OPTION);
-					}
-				}
-				HAND_LIST.removeAll(TO_REMOVE);
+			if (CURRENT_ATR == null) {
+				continue;
 			}
 
-			if (HAND_LIST.size() == 1) { // If there is only one, then that is our current option.
-				this.currentOption = HAND_LIST.get(0);
-				break;
-			} else if (HAND_LIST.size() < 1) { // No option matched; fall back to the first option left before this priority.
-				this.currentOption = BACK_UP_OPTION;
-				break;
+			final List<OptionObject> MATCHES = new ArrayList<OptionObject>();
+			for (final OptionObject OPTION : HAND_LIST) {
+				if (CURRENT_ATR.equals(OPTION.getAttributeObject(PRIORITY.getAttributeID()))) {
+					MATCHES.add(OPTION);
+				}
 			}
+			if (MATCHES.isEmpty()) { // No option matched; fall back to the first option left before this priority.
+				MATCHES.add(HAND_LIST.get(0));
+			}
+			HAND_LIST.clear();
+			HAND_LIST.addAll(MATCHES);
 		}
-		return this.currentOption;
+		return HAND_LIST;
 	}
 }
